The online themes page already keeps a copy of the last theme list the server sent, but only uses it when the server replies that nothing has changed. Without a connection, or when the request fails or times out, the user gets the network panel even though a usable list is stored on the device. A page opened from a notification without a connection also starts a request while the network panel is already on screen.

The page should fall back to the stored list whenever it cannot get a fresh one. It should show the network panel only when nothing is stored. Once a connection is available again, it should still ask the server for a fresh list. A stored list that may be out of date must never overwrite the config of a theme that is already downloaded. Opening the page from a notification should still try the server first.

Today the fragment writes every successful reply that carries themes to the private file "object" through saveObject, and stores its update time. It reads that file back in only one place: inside doInBackground, when the server answers with error code 200 and a null theme list. Every other path that gets no reply from the server ends on the network panel. That covers no connection at page creation, no connection on a visibility change, and any exception thrown by the request. In all of those cases the stored copy is ignored, even though it is exactly what the user saw last time. On a device that is offline, or on a flaky link where the 20 second connect or 60 second read timeout fires, the online page therefore shows nothing useful.

There is also an awkward path at the top of onCreateView. When isNotificationIn is set and no network is available, a RequestThemeListTask is started. The very next if then takes its else branch and shows the network panel with the spinner hidden while that task is running. The task will almost certainly fail and show the network panel again. The net effect is a request that cannot succeed plus a screen that does not say a load is in progress. The caller side sets this flag through setNotificationIn(true) whenever it builds the online fragment, so this path is not rare.

What I want is a single start-a-load routine, and a task that knows two things: whether it should skip the server, and what stored reply it found. onCreateView and onVisibilityChanged currently carry the same seven lines to hide the panels, start the spinner and execute a new task. I am folding those into a private startLoading(boolean offlineOnly). Both entry points then decide only which kind of load to start. RequestThemeListTask gains a constructor taking offlineOnly. When that flag is set, doInBackground reads readObject("object") into a new cached field and returns before building the HTTP client. When the request throws, the catch block records the exception as before and also reads the stored reply into cached. readObject already swallows its own exceptions and returns null, so reading it in the catch cannot raise a second failure. All the file work stays on the background thread, which is why I do this inside the task and not in startLoading on the UI thread.

In onPostExecute a local fromCache decides the fallback. It becomes true when the task either skipped the server or saw an exception, and cached holds a non-empty theme list. In that case result is replaced by cached, and the existing success branch runs on it. That branch is now entered when fromCache is true or when the request went online without an exception. An offline task that found no usable cache has exception null but offlineOnly true, so it skips that branch and lands on the network panel, matching what a missing connection shows today. A failed online request with no cache also reaches the network panel as before.

I chose to route the cached list through the existing loop rather than write a second loop for it. The loop is where each theme is marked DOWNLOADED, FREE or NOTFREE and where the default theme is filtered out by its description. A stored reply needs exactly that treatment, and a separate copy would drift. There is one part of the loop a stored reply must not trigger. For a downloaded theme whose stored update time differs from the reply's, it calls ExternalStorageUtil.saveConfig and notifies the OnListChangedListener. A stored reply can be older than the theme on storage, for example when the user downloaded a newer build after the copy was written. Rewriting the config from it would move the theme backwards. So that condition becomes !fromCache && ..., with a comment saying why. The state marking itself still runs, since hasDownload reflects storage and not the reply.

The request counter stored by saveUserRequestCount is described as counted only when the request did not throw. Once a failed request can also reach that branch, the call must be wrapped in !fromCache, and the comment must say that the request has to have gone online. The comment on the failure branch also needs adjusting, because a failed request now shows the network panel only when no stored list exists.

Once a stored list is on screen, themes is no longer empty, and onVisibilityChanged would never load again. That is a real trap: the user would be stuck on stale data until the fragment is recreated. I am adding a boolean isShowingCache. It is set from fromCache whenever the success branch runs, so a fresh online list clears it and a fallback sets it. onVisibilityChanged now proceeds when the page is visible, no load is running, and either themes is empty or isShowingCache is true. With a connection it starts an online load. Without one it starts an offline-only load only if themes is empty. If the stored list is already showing, it just logs and keeps it, instead of rereading the same file every time the pager moves. The retry button goes through onVisibilityChanged, so it follows the same rule.

For onCreateView, I keep the notification behaviour of trying the server first, but through one task instead of two states fighting. If isNotificationIn is set or a network is available, it calls startLoading(false). Otherwise it calls startLoading(true). With a notification and no connection, the page now shows the spinner while the attempt runs, and then either the stored list or the network panel. This is a visible difference, and it is the one the task asks for. The earlier duplicate start is gone, so isLoading, which the task flips in onPreExecute and again in onPostExecute, no longer risks being flipped by two overlapping tasks.

An example without a connection: the file holds a reply with 12 themes, one of which carries the default theme's description. Today onCreateView shows the network panel and the list stays empty. With the new lines, the offline task reads the file, fromCache becomes true, and the loop marks states and adds 11 themes. The list is shown, isShowingCache is true and the request counter is untouched. If the file does not exist, cached is null and the network panel appears exactly as before.

A second example: a connection is reported but the request throws after the connect timeout. Today exception is set, the result is null and the network panel shows. Now the catch block reads the file. With a stored list it is shown as in the first example. Later the user swipes back to the page with a working connection. The old condition themes.size()==0 would have logged "dont load 11". The new condition sees isShowingCache, starts an online load, and on success clears the flag.

Edge cases I am checking: an online reply with error code 200 but no list still goes through the existing readObject path inside the try. It is not marked fromCache, so it behaves as today, including the config sync for that reply. A non-200 reply is still returned and handled as before. A stored file holding an empty theme list is treated as no cache. The cancelled case is untouched: onCancelled still runs instead of onPostExecute.

The header comment at the top of the file says onCreateView either starts a task or shows the network panel, and that reloads happen only while the list is empty. Both statements become false, so I am rewriting those sentences to describe the offline read, the fallback and the cached-list reload rule. The stored format, the file name "object", the preference for the update time and the request fields are all unchanged. A server or an existing cache file sees no difference.

Tests should cover these cases. Offline with a stored list shows it without calling saveConfig or saveUserRequestCount. Offline without one shows the network panel. A thrown request with a stored list shows it and sets isShowingCache. A later visible callback with a connection starts an online load while a cached list is shown, but does not start one while a fresh list is shown. A notification launch without a connection starts exactly one task.

@@ -1,14 +1,16 @@
 /*
  * Fetches the list of online themes from a server and shows it, swapping between a loading
  * spinner, a network panel, a no-content panel and the list. onCreateView sizes the list and
- * buttons to the screen width, then either starts a RequestThemeListTask or shows the network
- * panel when no connection is found. The task builds a ThemeListRequest from screen size, device
+ * buttons to the screen width, then starts a RequestThemeListTask; when no connection is found and
+ * the page was not opened from a notification, that task skips the server and only reads the
+ * cached reply. The task builds a ThemeListRequest from screen size, device
  * identifiers, launcher data and a channel string read from an asset, encodes it with the shared
  * TLV codec, posts it and decodes the reply. A successful reply that carries themes is serialized
  * to private storage and its update time saved, so a later successful reply with no theme list is
- * answered from that cached copy. onPostExecute marks each theme as downloaded, free or paid and
+ * answered from that cached copy; a failed or skipped request shows that copy too, and the network
+ * panel only when there is none. onPostExecute marks each theme as downloaded, free or paid and
  * refills the shared themes list, while onVisibilityChanged and the retry button reload only while
- * that list is empty and no load is running.
+ * that list is empty or holds the cached copy, and no load is running.
  */
 package com.mellario.theme3d.activities;
 
@@ -209,25 +211,13 @@
 		
 		mLinearLayoutNetwork = (RelativeLayout) view.findViewById(R.id.linearLayout_network);
 		mLinearLayoutNoContent = (LinearLayout) view.findViewById(R.id.linearLayout_nocontent);
-		if (isNotificationIn && !NetworkUtil.isNetworkAvailable(mConnectivityManager)) {
-			mRequestThemeListTask = new RequestThemeListTask();
-			mRequestThemeListTask.execute();
-		} 
 		// While the task runs, only the loading panel is visible; onPostExecute decides which
-		// panel replaces it.
-		if (NetworkUtil.isNetworkAvailable(mConnectivityManager)) {
-			mLinearLayoutNetwork.setVisibility(View.GONE);
-			mLinearLayoutNoContent.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			mLoadingLinearLayout.setVisibility(View.VISIBLE);
-			mLoadingImageView.startAnimation(mRotateAnimation);
-			mRequestThemeListTask = new RequestThemeListTask();
-			mRequestThemeListTask.execute();
-			
+		// panel replaces it. Without a connection the task only reads the cached reply, except
+		// when the page was opened from a notification, which still tries the server first.
+		if (isNotificationIn || NetworkUtil.isNetworkAvailable(mConnectivityManager)) {
+			startLoading(false);
 		} else {
-			mLinearLayoutNetwork.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mLoadingLinearLayout.setVisibility(View.GONE);
+			startLoading(true);
 		}
 		return view;
 	}
@@ -241,22 +231,35 @@
 	 * onPostExecute.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the list holds the reply cached from an earlier request instead of a fresh one,
+	 * so a later visibility change or retry still asks the server once a connection is back.
+	 */
+	private boolean isShowingCache = false;
+	
+	/**
+	 * Shows only the loading panel and starts a task; with offlineOnly set the task skips the
+	 * server and reads the cached reply.
+	 */
+	private void startLoading(boolean offlineOnly) {
+		mLinearLayoutNetwork.setVisibility(View.GONE);
+		mLinearLayoutNoContent.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mLoadingLinearLayout.setVisibility(View.VISIBLE);
+		mLoadingImageView.startAnimation(mRotateAnimation);
+		mRequestThemeListTask = new RequestThemeListTask(offlineOnly);
+		mRequestThemeListTask.execute();
+	}
+	
 	@Override
 	public void onVisibilityChanged(boolean visible) {
-		if(visible && themes.size()==0 && !isLoading) {
+		if (visible && !isLoading && (themes.size() == 0 || isShowingCache)) {
 			if (NetworkUtil.isNetworkAvailable(mConnectivityManager)) {
-				mLinearLayoutNetwork.setVisibility(View.GONE);
-				mLinearLayoutNoContent.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				mLoadingLinearLayout.setVisibility(View.VISIBLE);
-				mLoadingImageView.startAnimation(mRotateAnimation);
-				mRequestThemeListTask = new RequestThemeListTask();
-				mRequestThemeListTask.execute();
-				
+				startLoading(false);
+			} else if (themes.size() == 0) {
+				startLoading(true);
 			} else {
-				mLinearLayoutNetwork.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mLoadingLinearLayout.setVisibility(View.GONE);
+				LogUtil.log("keep cached list " + themes.size());
 			}
 		} else {
 			LogUtil.log("dont load " + themes.size());
@@ -280,6 +283,20 @@
 		 * the network panel over result handling.
 		 */
 		private Exception exception;
+		/**
+		 * Set when no connection was found; doInBackground then reads the cached reply instead of
+		 * posting the request.
+		 */
+		private final boolean offlineOnly;
+		/**
+		 * The reply cached by an earlier successful request, read on the background thread when
+		 * the request is skipped or fails; null when there is none.
+		 */
+		private ThemeListResponse cached;
+		
+		RequestThemeListTask(boolean offlineOnly) {
+			this.offlineOnly = offlineOnly;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -289,6 +306,11 @@
 		
 		@Override
 		protected ThemeListResponse doInBackground(Void... params) {
+			if (offlineOnly) {
+				LogUtil.log("request offline ReadLocalThemeList");
+				cached = readObject("object");
+				return null;
+			}
 			try {
 				final HttpClient httpClient = new DefaultHttpClient();
 				// Connecting may take up to 20 s and waiting for data up to 60 s before the
@@ -387,6 +409,8 @@
 			} catch(Exception e) {
 				this.exception = e;
 				e.printStackTrace();
+				// The cached reply, if any, stands in for the failed one.
+				cached = readObject("object");
 				return null;
 			} 
 		}
@@ -410,7 +434,18 @@
 			
 			isLoading = !isLoading;
 			
-			if (exception == null) {
+			// A request that failed or was skipped for lack of a connection shows the cached reply
+			// when it holds themes; without one it falls through to the network panel.
+			boolean fromCache = false;
+			if ((offlineOnly || exception != null) && cached != null && cached.getThemeInfos() != null
+					&& cached.getThemeInfos().size() != 0) {
+				LogUtil.log("show cached theme list count=" + cached.getThemeInfos().size());
+				result = cached;
+				fromCache = true;
+			}
+			
+			if (fromCache || (exception == null && !offlineOnly)) {
+				isShowingCache = fromCache;
 				// A null reply, a missing list or an empty list all lead to the no-content panel.
 				if (result != null && result.getThemeInfos() != null && result.getThemeInfos().size() != 0) {
 					LogUtil.log("get online theme list success! count=" + result.getThemeInfos().size());
@@ -427,7 +462,9 @@
 							
 							ThemeInfo online = ThemeInfo.copyFrom(t);
 							online.setType(ThemeConstants.THEME_TYPE_DOWNLOAD);
-							if (info.getUpdateTime() != null && !info.getUpdateTime().equals(online.getUpdateTime())) {
+							// A cached reply may be older than what is on storage, so only a fresh
+							// one may rewrite the config.
+							if (!fromCache && info.getUpdateTime() != null && !info.getUpdateTime().equals(online.getUpdateTime())) {
 								ExternalStorageUtil.saveConfig(ThemeInfo.createXml(online), ExternalStorageUtil.getThemeDirectory().getAbsolutePath() + File.separator + online.getId());
 								
 								if (ThemeApplication.getInstance() != null) {
@@ -465,14 +502,17 @@
 				}
 				
 				try {
-					// Counted only when the request did not throw; a failure here is printed and
-					// ignored so it cannot undo the display.
-					SharedPreferencesUtil.saveUserRequestCount(getActivity().getApplicationContext());
+					// Counted only when the request went online and did not throw; a failure here
+					// is printed and ignored so it cannot undo the display.
+					if (!fromCache) {
+						SharedPreferencesUtil.saveUserRequestCount(getActivity().getApplicationContext());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();	
 				}
 			} else {
-				// A failed request shows the network panel with its settings and retry buttons.
+				// A failed or skipped request with no cached reply shows the network panel with its
+				// settings and retry buttons.
 				mLinearLayoutNetwork.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				mLoadingLinearLayout.setVisibility(View.GONE);
